Universal requests always go to the fixed "prov-config" endpoint. Firmware that registers its custom handler under a different endpoint name cannot be reached through this class, so callers would have to copy the encrypt, send, decrypt and validate steps themselves. Callers should be able to choose the endpoint, either once for the whole object or for a single request. Existing callers must keep working unchanged and still talk to "prov-config". A missing or blank endpoint name should be refused at once rather than passed to the transport.

Right now `sendUniversalRequest` hands `transport.sendNetworkConfig` the constant `PROVISIONING_CONFIG_PATH` as the endpoint path. Everything else in the method is independent of that choice. The request is wrapped in a `Custom.cmdRequest` and encrypted with the session security. The reply is decrypted with the same security, validated as a `Custom.RespOfRequest`, and trimmed to the text from the first '{'. None of this cares which endpoint carried the bytes. Only the endpoint name is hard-wired, and that hard-wiring is the whole gap.

This matters because the endpoint name is part of how a device exposes its custom handler. A device may register its handler under a name other than "prov-config", for example one per feature or one per firmware generation. When it does, this class is useless against it, even though the framing and encryption would be identical. The only way out today is to duplicate the private request building and the response handling elsewhere. That would split the logic that pairs `security.encrypt` in `createUniversalRequest` with `security.decrypt` in the response handler.

I see two natural levels for the option, and I want both. A `Provision` object is usually built around one session for one device, so choosing the endpoint at construction fits the common case where a device always uses the same name. Sometimes one device exposes more than one custom endpoint. In that case, building a second `Provision` for the same session just to send one request elsewhere would be clumsy, so a per-call override is worth having too.

For construction, the existing `Provision(Session)` delegates to a new `Provision(Session, String endpointPath)`, passing `PROVISIONING_CONFIG_PATH`. The object stores the chosen path in a final field and exposes it through a getter, so a caller can see where requests will go. The constant keeps its name and value, because other code may refer to it. Only its comment changes to say it is the default endpoint. The constructor comment about security and transport being captured once is still true, and I extend it to say where requests go by default.

For the per-call level, the two-argument `sendUniversalRequest(String msg, listener)` becomes a thin delegate to a new three-argument `sendUniversalRequest(String endpoint, String msg, listener)`. The three-argument method holds the body that exists today, with the path variable replacing the constant in the `sendNetworkConfig` call. The two signatures differ in arity, so no call becomes ambiguous. The existing caller passes a message string and an anonymous `ProvisionActionListener` to a `Provision` built from a session. It still compiles, and it still sends to "prov-config" through the one-argument constructor.

I considered only adding a setter for the endpoint, but a mutable field on an object whose security and transport are deliberately frozen at construction would be inconsistent. A setter would also make it unclear which endpoint an in-flight request used. A final field plus an explicit per-call argument keeps each request's destination obvious at the call site.

Validation is the main edge case. An endpoint that is null, empty or only whitespace can never be a meaningful path. I want that rejected before anything touches the transport, so a small private static helper, `checkEndpointPath`, throws `IllegalArgumentException` with the message "Endpoint path must not be empty". Both the new constructor and the three-argument send call it. The helper returns the path unchanged rather than trimmed, because I do not want to silently rewrite a name the device might compare byte for byte.

I also considered reporting a bad per-call endpoint through the listener instead of throwing. The listener today receives only statuses that describe the session, the payload or the transport: `InvalidSession`, `Success` and `InternalError` with the text "failed". An empty endpoint name is a programming error by the caller, not something that happens on the wire. Mapping it onto one of those statuses would mislead whoever reads them. So the check runs first in the three-argument send, before the session check. A bad endpoint throws even when no session is established, and the listener is not called in that case.

The order of the rest stays as it is. The session check still comes before building the packet. An unestablished session still reports `Constants.Status.InvalidSession` with a null response and an `IllegalStateException` saying "No session established". The success and parse-failure handling and the `onFailure` path with its log line and "failed" text are untouched. I deliberately leave the log message alone rather than adding the endpoint to it, so existing log output stays the same.

Some examples make the behaviour concrete. Take a session that is established, `new Provision(session)`, and `sendUniversalRequest("{\"cmd\":1}", listener)`. Today the encrypted packet goes to "prov-config". After the change `getEndpointPath()` returns "prov-config" and the packet goes to exactly the same place. With `new Provision(session, "custom-data")` and the same call, the packet goes to "custom-data" instead, and the reply is decrypted and validated the same way. A call like `sendUniversalRequest("other-ep", "{}", listener)` on either object sends to "other-ep" for that one request only. The stored endpoint is left as it was.

On the failure side, `new Provision(session, "  ")` throws `IllegalArgumentException` with the message "Endpoint path must not be empty". So does `sendUniversalRequest(null, "{}", listener)`, and in that case nothing is encrypted or sent and the listener is never called. The one-argument constructor cannot hit this path because it always passes the non-empty constant.

Tests should pin down the following. A default-constructed object reports and uses "prov-config". A custom endpoint given at construction reaches `sendNetworkConfig` unchanged. A per-call endpoint overrides the stored one for that call without changing the stored one. Null, empty and whitespace-only endpoints throw from both entry points, and the throw happens before the session check, so a stub transport sees no call. The existing outcomes for an unestablished session, a successful reply, a reply without '{' and a transport failure should be asserted through both send methods, to show the refactor kept them intact.

@@ -15,7 +15,7 @@
 public class Provision {
     private final String TAG = "Espressif::" + Provision.class.getSimpleName();
 
-    // Endpoint path for universal requests
+    // Default endpoint path for universal requests
     public static final String PROVISIONING_CONFIG_PATH = "prov-config";
 
     // Config strings
@@ -40,15 +40,34 @@
     /** Security handler */
     private Security security;
     private Transport transport;
+    /** Endpoint used by sendUniversalRequest when no endpoint is given for the call */
+    private final String endpointPath;
 
     /**
      * Security and transport are taken from the session once here, so later changes to the
-     * session's objects are not seen.
+     * session's objects are not seen. Universal requests go to {@link #PROVISIONING_CONFIG_PATH}.
      */
     public Provision(Session session) {
+        this(session, PROVISIONING_CONFIG_PATH);
+    }
+
+    /**
+     * Same as {@link #Provision(Session)}, but universal requests go to the given endpoint
+     * instead of {@link #PROVISIONING_CONFIG_PATH}, for devices that register their custom
+     * handler under another endpoint name.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, empty or only whitespace
+     */
+    public Provision(Session session, String endpointPath) {
         this.session = session;
         this.security = session.getSecurity();
         this.transport = session.getTransport();
+        this.endpointPath = checkEndpointPath(endpointPath);
+    }
+
+    /** Endpoint that {@link #sendUniversalRequest(String, ProvisionActionListener)} sends to. */
+    public String getEndpointPath() {
+        return endpointPath;
     }
     public interface ProvisionActionListener {
         void onComplete(Constants.Status status, String response, Exception e);
@@ -56,6 +75,20 @@
 
 
     public void sendUniversalRequest(String msg, final ProvisionActionListener actionListener) {
+        sendUniversalRequest(endpointPath, msg, actionListener);
+    }
+
+    /**
+     * Sends a universal request to the given endpoint instead of the one chosen at
+     * construction. The stored endpoint is not changed.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, empty or only whitespace; in
+     *                                  that case nothing is sent and the listener is not called
+     */
+    public void sendUniversalRequest(String endpoint, String msg,
+                                     final ProvisionActionListener actionListener) {
+        String path = checkEndpointPath(endpoint);
+
         // Without an established session nothing is sent and the listener is told so.
         if (!session.isEstablished()) {
             if (actionListener != null) {
@@ -67,7 +100,7 @@
 
         byte[] packetToSend = createUniversalRequest(msg);
         transport.sendNetworkConfig
-                (PROVISIONING_CONFIG_PATH, packetToSend, new ResponseListener() {
+                (path, packetToSend, new ResponseListener() {
             @Override
             public void onSuccess(byte[] responseData) {
 
@@ -112,6 +145,14 @@
         });
     }
 
+    private static String checkEndpointPath(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path must not be empty");
+        }
+        // Returned as given; the device may compare the name exactly.
+        return endpoint;
+    }
+
     private byte[] createUniversalRequest(String msg) {
         Custom.cmdRequest cmdRequest = Custom.cmdRequest.newBuilder()
                     .setMsg(ByteString.copyFrom(msg.getBytes()))
